The unified item list has no way to report taps. Each screen that shows these rows, such as search and the dynamic list view, has to work out for itself which row was touched and then look the item up in the adapter's list. That lookup can also go stale after the list is swapped without a refresh. The adapter should report a tap and a long press on a row, passing the item and its current position to an optional listener. Rows should stay non-clickable while nobody listens, and a tap on a row whose item is gone should be ignored.

Today the adapter only inflates and binds rows. `onCreateViewHolder` inflates `cell_unifieditemmodellist` and returns a bare `ViewHolder`. `onBindViewHolder` sets the title, the icon and the thumbnail. Nothing in the class touches the row's `itemView` for interaction. The search screen turns a position into an item with `adapter.getDataset().get(position)`, both to build its result intent and to open the context menu. So it probably gets those positions from its own touch handling on the RecyclerView. The dynamic list view creates the same adapter and will want the same behaviour. A tap on a row belongs to the adapter that owns the rows, so the adapter is the natural place to report it.

I want one listener with two calls: a tap and a long press. Both receive the `UnifiedItemModel` and the position. The long press returns a boolean, the same contract as `View.OnLongClickListener`, so a screen that opens a context menu can report that it consumed the press. I nest the interface in the adapter, the same way `ViewHolder` is nested, so callers reach it as `UnifiedItemModelAdapter.OnItemClickListener`. A second option would be to pass a plain `View.OnClickListener` into the holder, but then every caller would need the holder's position and would repeat the dataset lookup. Handing the item over directly removes that.

The clicks are wired once, in `onCreateViewHolder`, not on each bind. Binding runs again and again as rows scroll, and building two anonymous listeners per bind is wasteful. A listener created with the holder cannot keep the position it was created with, because the holder is recycled. It therefore asks `holder.getAdapterPosition()` at the moment of the tap, which is why the holder becomes a final local before the listeners capture it. The listener field is also read at tap time, so a listener set after the rows exist still receives the taps.

The position can be unusable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after a change. There is also a gap this class creates on purpose: `setDataset` swaps the list without notifying, so the RecyclerView can briefly show more rows than the new list holds. A small private lookup returns the item only when the position is non-negative, the dataset is not null and the position is below `dataset.size()`. Otherwise it returns null, and both handlers then do nothing. A long press in that state returns false, so the view falls back to its default handling. The lookup always reads the current `dataset` field and never a copy, so a tap after a swap reports what the new list holds at that position.

Clickability needs care. Calling `setOnClickListener` and `setOnLongClickListener` marks the row clickable. If the cell background has a pressed state, rows would then show feedback even on screens that never react to taps. Such a screen may also rely on a touch listener on the RecyclerView, and a clickable row could change how touches reach it. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. A row that was never clickable becomes clickable only after a listener arrives.

That leaves rows that are already bound when the listener is set or cleared. Their clickable state would be stale until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after it stores the listener, so visible rows rebind with the right state. Calling it on an adapter not yet attached to a RecyclerView is harmless, which matters because the search screen and the dynamic list view both build the adapter before anything is attached. I add a getter next to the setter, matching the `getDataset`/`setDataset` pair already in the class.

Take an example. The dataset holds one Video item titled "Patience Explained" with item id 1 at position 0, and a listener is set. Today a tap on that row does nothing as far as the adapter is concerned. With the change, the adapter calls `onItemClick` with that item and 0. Now suppose `setDataset` swaps in a one-item list holding the Radio item "Patience FM" and nothing refreshes yet. Tapping the same row still yields adapter position 0, and the listener receives "Patience FM", since the lookup reads the current list. If the swap were to an empty list instead, position 0 fails the `position >= dataset.size()` check and the tap is dropped rather than throwing `IndexOutOfBoundsException`, which is what `getDataset().get(0)` would do in a caller.

Existing callers keep working. Both constructors, `getItemCount`, `getDataset`, `setDataset` and the `ViewHolder` constructor keep their signatures and results. `setDataset` still does not notify. `onCreateViewHolder` still returns a holder for the inflated cell, now with listeners attached. The test path creates the adapter with no listener, builds a holder, sets a dataset and binds. It still works, and the bound row ends up non-clickable. The icon switch and the thumbnail logic stay as they are.

Only the header comment at the top of the class needs updating. It describes binding as title, icon and thumbnail, and it should now say that taps are forwarded to an optional listener. The field comment on the listener states the rule that rows are not clickable while it is null. The comment on the lookup explains why an out-of-range position can occur at all.

A test should pin down several cases. Binding without a listener leaves `itemView` non-clickable and non-long-clickable. Setting a listener and rebinding makes the row clickable. `performClick()` on a bound row calls `onItemClick` with the bound item and position 0. `performLongClick()` returns whatever `onItemLongClick` returns. After `setDataset` swaps to an empty list, a click reaches no listener call. Clearing the listener with null and rebinding makes the row non-clickable again.

@@ -3,6 +3,8 @@
  * the item's type and an optional remote thumbnail. The adapter keeps its own list instead of
  * using the shared dataset base. Binding reads the entry at the given position, sets the icon from
  * a switch on the type, and then starts or cancels a thumbnail load through the image loader.
+ * Taps and long presses on a row are forwarded, with the row's item and current position, to an
+ * optional listener; rows are not clickable while no listener is set.
  */
 package fr.calmevo.android.adapter;
 
@@ -36,11 +38,30 @@
             this.ivIcon = (ImageView) mainLayout.findViewById(R.id.ivIcon);
         }
     }
+
+    /**
+     * Receives taps on rows. Both calls get the item the row shows at the moment of the tap and its
+     * position in the current dataset.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UnifiedItemModel item, int position);
+
+        /**
+         * Returns true when the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(UnifiedItemModel item, int position);
+    }
+
     /**
      * Never null when built with the no-argument constructor. A list passed in is stored as is,
      * and a null one makes getItemCount throw.
      */
     private List<UnifiedItemModel> dataset;
+
+    /**
+     * Null until a listener is set. While null, rows are neither clickable nor long clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UnifiedItemModelAdapter() {
         dataset = new ArrayList<>();
@@ -65,16 +86,66 @@
         this.dataset = dataset;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Stores the listener, or clears it with null, and refreshes the rows so their clickable state
+     * follows whether a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is NO_POSITION or lies
+     * outside the current dataset, which can happen after setDataset swapped the list without a
+     * refresh.
+     */
+    private UnifiedItemModel findItem(int position) {
+        if (position < 0 || dataset == null || position >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(position);
+    }
+
     @Override
     public UnifiedItemModelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_unifieditemmodellist, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                UnifiedItemModel item = findItem(position);
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                UnifiedItemModel item = findItem(position);
+                return item != null && onItemClickListener != null
+                        && onItemClickListener.onItemLongClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UnifiedItemModelAdapter.ViewHolder holder, int position) {
         UnifiedItemModel item = getDataset().get(position);
         holder.label.setText(item.getTitle());
+        // Rows only react to touches when someone listens, so screens without a listener keep
+        // plain, non-clickable rows.
+        boolean clickable = onItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // There are five cases and no default. A type value with no case keeps the icon from the
         // row's previous item, and a null type throws NullPointerException.
         switch (item.getType()) {
